A PermissionBinding can hold either the permission screen or an image row, and its first and second view mean different things in each. Once the binding is built, nothing on it says which layout it holds, and both views are typed as plain View, so code that is handed one has to guess and cast.

Let a finished binding report which layout it was built for, and offer the allow button, permission text, image and selection view by meaning and proper type, giving null when the binding does not hold that view. Existing calls must keep working unchanged.

PermissionBinding takes three views and an Int called layoutType. The views become properties, but layoutType is a bare constructor parameter, and the comment above the class says outright that it is not stored. The header explains why that matters: firstView and secondView are the allow button and first permission text after inflatePermission, and the image and selection view after inflateImageItem. The one value that separates those two cases is supplied at construction and then dropped.

Whoever builds the binding knows which factory they called, so for them this is only awkward. It becomes a real gap when the binding travels. ObserverDispatcher, for instance, reads a PermissionBinding from mainActivity.binding and is not the code that built it. Such a reader gets two properties declared as View and must know from elsewhere what they are, then cast. A wrong assumption about firstView still compiles and only fails at runtime, and one about secondView may not fail at all when only View methods are used.

The smallest useful step is to keep the value that is already passed in. Making layoutType a val changes neither the parameter's name, its position nor its type, so the constructor call in OnBoardFragment has no reason to stop compiling. On top of that I want four read-only properties named for what they return: allowButton, permissionText, image and selectionView. Each checks layoutType before it hands out one of the two stored views. They compute on access and store nothing, so firstView and secondView remain the single source, and firstView keeps its @JvmField for Java code that reads it as a field.

The obvious alternative is to split this into two binding classes, one per layout. That would be the cleaner model, but both factories return PermissionBinding, and fragments such as OnBoardFragment declare variables of that type. Splitting would change those declarations across the program for a benefit the named properties mostly deliver already. Renaming firstView and secondView has the same drawback, and no single name would be right for both layouts anyway.

The numbers need names too. The factories pass a literal 4 and a literal 3, which is tolerable while nobody reads them, but not once they are compared. I put LAYOUT_PERMISSION = 4 and LAYOUT_IMAGE_ITEM = 3 in the companion and have the factories and the properties use them. I keep the values exactly as they are, because the constructor is public and other code may already pass the same numbers. Renumbering would gain nothing and could quietly relabel such a binding.

Take a binding from inflatePermission. Under the present lines it is constructed with 4, the 4 is gone afterwards, and a reader sees only two View references. Under the new lines layoutType reads 4, allowButton returns the same object as firstView typed as AppCompatButton, permissionText returns secondView as a TextView, and image and selectionView are both null. For a row from inflateImageItem, layoutType reads 3, image is firstView as an AppCompatImageView, selectionView is secondView, and the two permission properties are null.

The public constructor is the edge case that deserves care, since it accepts any Int and any two views. With a value such as 7, all four properties are null, which is honest: the binding makes no claim to be either layout. Someone could also pass 4 with views of other classes. I use a safe cast for the three properties with a specific type, so that case gives null too, rather than a ClassCastException from a property whose contract is that null means the view is not there. selectionView has no such second check, because its type is View and any stored view satisfies it. I should still check which number OnBoardFragment passes: if it is 3 for some other layout, selectionView would return that layout's second view. This would affect only new callers, as nothing uses the property yet.

Two comments have to move with the code. The line saying layoutType is not stored becomes false, so it should instead say which values the factories pass and what any other value means. The header's warning about firstView and secondView remains true, and it is the natural spot to point readers to layoutType and the named properties. Inflation itself has no reason to change, nor do getRoot or the missing-ID exceptions the header describes.

A test should build one binding through each factory and pin down layoutType, the two properties that return the stored views by identity, and the two that are null. A third case should call the constructor directly with a value that is neither 3 nor 4 and expect null from all four, and a fourth should pass LAYOUT_PERMISSION with plain View instances and expect null for allowButton and permissionText. Together these fix both halves of the contract: the right view under the right name, and null otherwise.

@@ -4,6 +4,10 @@
  * RecyclerView and stores its image and selection view. firstView and secondView therefore mean
  * different things depending on which factory built the binding, and each factory throws
  * NullPointerException naming the first required ID it cannot find.
+ *
+ * Code that is handed a finished binding can read layoutType to learn which layout it holds, or use
+ * allowButton, permissionText, image and selectionView, which name the two views by meaning and are
+ * null when the binding does not hold that view.
  */
 package app.binding
 
@@ -19,20 +23,47 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R.id as ViewIds
 import androidx.viewbinding.ViewBindings
 
-// layoutType tells the inflated layouts apart and is not stored
+// layoutType tells the inflated layouts apart. The factories pass LAYOUT_PERMISSION or
+// LAYOUT_IMAGE_ITEM; the constructor accepts any other value too, and then every view property
+// that is tied to one layout is null.
 class PermissionBinding(
     val rootView: ConstraintLayout,
     @JvmField
     val firstView: View,
     val secondView: View,
-    layoutType: Int
+    val layoutType: Int
 ) : ViewBinding {
 
     override fun getRoot(): ConstraintLayout {
         return rootView
     }
 
+    // The allow button of layout_permission_allow. Null for any other layout, or if the
+    // constructor was given a first view of another class.
+    val allowButton: AppCompatButton?
+        get() = if (layoutType == LAYOUT_PERMISSION) firstView as? AppCompatButton else null
+
+    // The first permission text of layout_permission_allow. Null for any other layout, or if the
+    // constructor was given a second view of another class.
+    val permissionText: TextView?
+        get() = if (layoutType == LAYOUT_PERMISSION) secondView as? TextView else null
+
+    // The image of item_images. Null for any other layout, or if the constructor was given a
+    // first view of another class.
+    val image: AppCompatImageView?
+        get() = if (layoutType == LAYOUT_IMAGE_ITEM) firstView as? AppCompatImageView else null
+
+    // The selection view of item_images, which may be any View subclass. Null for any other layout.
+    val selectionView: View?
+        get() = if (layoutType == LAYOUT_IMAGE_ITEM) secondView else null
+
     companion object {
+        // layoutType of a binding built by inflateImageItem
+        const val LAYOUT_IMAGE_ITEM = 3
+
+        // layoutType of a binding built by inflatePermission
+        const val LAYOUT_PERMISSION = 4
+
         fun inflatePermission(inflater: LayoutInflater): PermissionBinding {
 
             // With a null parent, LayoutInflater does not generate layout params from the root's
@@ -53,7 +84,7 @@
                 root as ConstraintLayout,
                 firstView,
                 secondView,
-                4
+                LAYOUT_PERMISSION
             )
         }
 
@@ -80,7 +111,7 @@
                 root as ConstraintLayout,
                 firstView,
                 secondView,
-                3
+                LAYOUT_IMAGE_ITEM
             )
         }
 
